When an e-coupon call fails, the app is left with only the server's message text. The return code is lost, and so is whether the server refused the call or answered OK with no data. A success with no data often carries no message at all. Failed coupon detail loads and refused point exchanges should leave a warning in the device log with the code, the message and the coupon involved. What callers receive must not change.

Every e-coupon request except the exchange goes through the same check: the response's ReturnCode is compared with OK ("API0001"), and Data must be present. The generic data helper merges both failures into one condition and throws an IllegalStateException built from response.Message alone. When the server answers "API0001" with no Data, the message is usually null, so the resulting exception says nothing. getCouponDetail at least separates the MESSAGE and EMPTY cases by type, but it also drops the return code and the coupon and slave ids. exchangeCoupon turns a refusal into an ExchangeCouponException that carries only the server's message. None of these paths leave any trace in the log, so a support log cannot tell a refused exchange from a malformed answer.

I want a warning in the log at each point where a server answer is turned into a failure, and I want the exceptions left exactly as they are. Callers probably show the exception message to the member, and CouponDetailPresenter switches on the detail exception's type, so changing those messages or types is not an option. android.util.Log belongs to the Android platform the class already builds on through Context, so a new import of it is enough. The tag is a private constant so the lines are easy to filter.

I considered giving data() a name for the endpoint, so the log could say which call failed. That would mean touching every public method that routes through it, for little gain. Logging the code and the message, and stating whether the call was refused or answered without data, is already most of what is missing. Where a coupon id is in scope, in getCouponDetail and exchangeCoupon, the log line includes it. I log only server answers and not transport errors, which already arrive as exceptions with their own detail. To log in exchangeCoupon, its conditional expression becomes a block lambda that logs and then returns the same Completable.error.

Two examples. An exchange of coupon 12 answered with ReturnCode "API0002" and Message "Insufficient points" still completes with an ExchangeCouponException("Insufficient points"). It now also logs "Coupon 12 exchange refused: code API0002, message Insufficient points". A member-points call answered with "API0001", no Data and no Message still fails with IllegalStateException(null). The log now reads "E-coupon call answered API0001 without data, message null", which points straight at the server payload instead of leaving a blank error.

The control flow keeps its order in data(). A non-OK code is checked first and an empty body second, which matches the old single condition, so the same inputs still fail and the same ones still succeed. The statusOf rules are not touched, so the existing rules test keeps passing; it never reaches these network paths, which matters because plain JVM tests usually cannot call Log. A test for the new lines would need a stubbed client and would check that the exception types and messages are unchanged for a refused answer and for an empty one.

@@ -1,6 +1,7 @@
 package com.torlanix.module.coupon.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlanix.R;
 import com.torlanix.data.model.ecoupon.CouponProducts;
@@ -29,13 +30,18 @@
 public class CouponManager {
 
     static final String OK = "API0001";
+    private static final String TAG = "CouponManager";
 
     public Single<ECouponDetail> getCouponDetail(int couponId, long slaveId) {
         return TorlaNixApiClient.getECouponDetail(couponId, slaveId).singleOrError().map(response -> {
             if (!OK.equals(response.ReturnCode)) {
+                Log.w(TAG, "Coupon detail " + couponId + "/" + slaveId + " refused: code " + response.ReturnCode
+                        + ", message " + response.Message);
                 throw new GetCouponDetailException(GetCouponDetailException.Type.MESSAGE, response.Message);
             }
             if (response.Data == null) {
+                Log.w(TAG, "Coupon detail " + couponId + "/" + slaveId + " answered " + response.ReturnCode
+                        + " without data, message " + response.Message);
                 throw new GetCouponDetailException(GetCouponDetailException.Type.EMPTY, response.Message);
             }
             return response.Data;
@@ -53,9 +59,14 @@
 
     /** Spends the member's points on the coupon; fails with the server's message. */
     public Completable exchangeCoupon(int couponId) {
-        return TorlaNixApiClient.exchangeECoupon(couponId).singleOrError().flatMapCompletable(response ->
-                OK.equals(response.ReturnCode) ? Completable.complete()
-                        : Completable.error(new ExchangeCouponException(response.Message)));
+        return TorlaNixApiClient.exchangeECoupon(couponId).singleOrError().flatMapCompletable(response -> {
+            if (OK.equals(response.ReturnCode)) {
+                return Completable.complete();
+            }
+            Log.w(TAG, "Coupon " + couponId + " exchange refused: code " + response.ReturnCode
+                    + ", message " + response.Message);
+            return Completable.error(new ExchangeCouponException(response.Message));
+        });
     }
 
     /** The shop's e-coupons, each with its state for the member. */
@@ -79,7 +90,12 @@
 
     private static <T> Single<T> data(Flowable<ECouponResponse<T>> call) {
         return call.singleOrError().map(response -> {
-            if (!OK.equals(response.ReturnCode) || response.Data == null) {
+            if (!OK.equals(response.ReturnCode)) {
+                Log.w(TAG, "E-coupon call refused: code " + response.ReturnCode + ", message " + response.Message);
+                throw new IllegalStateException(response.Message);
+            }
+            if (response.Data == null) {
+                Log.w(TAG, "E-coupon call answered " + response.ReturnCode + " without data, message " + response.Message);
                 throw new IllegalStateException(response.Message);
             }
             return response.Data;
